The security screen tests check what is stored after each toggle of the app lock, but hardly what the user then sees. Nothing checks that the switch stays off after a refused enable, or that it shows on or off after a click. Nothing checks that a later visit to the screen matches the stored state, or that a refused enable works once the device gets a lock screen. A mismatch between screen and stored state would confuse users about whether the app is protected, so these visible outcomes should be covered too.

Today the three tests mostly confirm stored state through AppAccessCredentialsHelper.isAccessSecured and the stored timeout. The first test takes the `false` returned by callChangeListener(true) as proof that the switch did not flip. Its comment says so, but it never reads the switch itself. The third test clicks the switch twice and only checks the stored status and a toast. The only test that reads the switch's checked state is the keystore-error case. So the part a user actually looks at, the switch and whether the delay setting can be touched, is mostly left unchecked.

The first thing I want pinned down is the switch's own state right after each action. On an insecure device, `((SwitchPreference) toggle).isChecked()` must be false after the refused enable. After the first performClick on a secure device it must be true, and after the second it must be false again. This is cheap, and the second test already does the same cast on the same key, so the style carries over directly.

The second gap is what a fresh visit shows. The first test shows the timeout preference disabled when the lock is off. The second test shows it enabled when the status flag is set before the screen opens. So the fragment builds its initial state from what is stored. That makes it reasonable to expect that after a real enable a new visit shows the switch on and the timeout enabled, and after a disable it shows the switch off and the timeout disabled. To make that visit easy I add a small helper next to `open`. It builds a fresh BasePreferenceActivity and navigates to the security screen again.

I prefer a fresh activity over clicking "security" again on the existing one. After the first navigation that activity is already showing the security fragment, and I do not know that SettingsScreensTest.click can find the root key from there. A new activity starts at the settings root every time, just as every test does now. The stored values probably live behind RecorderApplication.getValues, which all the tests already treat as shared across the application, so the new activity should see the same state.

A third case is missing entirely: the user is refused, sets up a lock screen, and tries again. The enable path is already exercised once for each device state, but never both in sequence on the same switch. I add a test that refuses an enable with no secure keyguard, asserts nothing was stored, then sets both keyguard flags the same way the third test does and clicks the same switch. It must then show the enabled toast, store the lock as on and leave the switch checked. This catches a listener that keeps state from the first refusal, or a switch left in a half-flipped state by the refused change.

Take two examples. First, on an insecure device, callChangeListener(true) returns false and the stored status stays false. The current lines check only those two things. The new lines also expect isChecked to be false on that switch. On a freshly opened screen they expect the switch unchecked and `securityTimeout` disabled. Second, on a secure device, after the first performClick the current lines check the toast text and that isAccessSecured is true. The new lines also expect the switch checked and, on a fresh screen, the switch checked with `securityTimeout` enabled. After the second click they expect isAccessSecured false, the switch unchecked, and on a fresh screen the timeout disabled again.

There are a few edge cases. The first enable in the new retry test leaves the lock-screen dialog open. That does not stop a later performClick on the preference itself, and the test does not depend on the dialog being dismissed. In the third test the fresh screen after enabling is opened before the HomeActivity check. ShadowToast.reset() still runs before HomeActivity is built, so the zero-toast assertion keeps its meaning. The HomeActivity check uses shadowOf(lock), which is unaffected by an extra settings activity. I keep the cast to SwitchPreference in each assertion instead of changing the declared type of `toggle` in the first test, so its existing callChangeListener line stays untouched.

Several comments must follow the change. The file header says the class exercises the switch in three device states, and it lists only those. It now also covers the retry and the fresh visits, so I rewrite it to say so. The comment before the first performClick says that the toast and the stored status confirm the new value. Now the switch state confirms it too, so that sentence changes. The first test's comment about the switch not flipping stays as it is, because the new assertion makes it true by check rather than by inference.

I leave out other candidates on purpose. Splitting the two keyguard flags to see which one the enable path reads would need knowledge of the fragment that the tests do not have, which is why the existing comment sets both. Checking that the stored delay survives a disable and re-enable would assert behaviour nothing here shows. No existing assertion is loosened or removed. Every new check only adds a visible outcome to a path that is already exercised.

No new imports are needed. SwitchPreference, KeyguardManager, Context, Robolectric, ShadowToast and shadowOf are all already imported and used in this file. The new code calls findPreference, isChecked, isEnabled, performClick and callChangeListener on preferences, all used here already in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app lock switch on the security screen in three device states. Without a secure
- * keyguard, enabling is refused with a lock-screen dialog and nothing is stored. With the lock
- * marked on only through its status flag, disabling ends in an invalid-key dialog and the lock
- * stays on. With a secure keyguard, a click turns the lock on, HomeActivity then forwards straight
- * to the hub without a toast, a new timeout is stored, and a second click turns the lock off.
+ * keyguard, enabling is refused with a lock-screen dialog, nothing is stored and the switch stays
+ * off; once a lock screen is set up, the same switch turns the lock on. With the lock marked on
+ * only through its status flag, disabling ends in an invalid-key dialog and the lock stays on.
+ * With a secure keyguard, a click turns the lock on, HomeActivity then forwards straight to the
+ * hub without a toast, a new timeout is stored, and a second click turns the lock off. After each
+ * change a fresh visit to the screen shows the switch and the timeout matching the stored state.
  */
 package com.belnelio.recorder.features.preferences;
 
@@ -44,6 +46,14 @@
         return (SecurityPreferenceFragment) SettingsScreensTest.click(activity, "security");
     }
 
+    /**
+     * Builds a fresh settings activity and reaches the security screen again, so a test can check
+     * what a later visit shows for the state stored so far.
+     */
+    private static SecurityPreferenceFragment reopen() {
+        return open(Robolectric.buildActivity(BasePreferenceActivity.class).setup().get());
+    }
+
     @Test
     public void enablingOnAnInsecureDeviceAsksForALockScreenAndStoresNothing() {
         BasePreferenceActivity activity = Robolectric.buildActivity(BasePreferenceActivity.class).setup().get();
@@ -57,6 +67,29 @@
         assertEquals(activity.getString(R.string.securityfragment_screenlock_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(AppAccessCredentialsHelper.isAccessSecured(RecorderApplication.getValues(activity)));
+        assertFalse(((SwitchPreference) toggle).isChecked());
+        // A later visit to the screen still shows the lock off.
+        SecurityPreferenceFragment again = reopen();
+        assertFalse(((SwitchPreference) again.findPreference("securityEnable")).isChecked());
+        assertFalse(again.findPreference("securityTimeout").isEnabled());
+    }
+
+    @Test
+    public void aRefusedEnableSucceedsOnceTheDeviceGetsALockScreen() {
+        BasePreferenceActivity activity = Robolectric.buildActivity(BasePreferenceActivity.class).setup().get();
+        Values values = RecorderApplication.getValues(activity);
+        SecurityPreferenceFragment fragment = open(activity);
+        SwitchPreference toggle = (SwitchPreference) fragment.findPreference("securityEnable");
+        assertFalse(toggle.callChangeListener(true));
+        assertFalse(AppAccessCredentialsHelper.isAccessSecured(values));
+        // The user sets up a lock screen and comes back to the same switch.
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        toggle.performClick();
+        assertEquals(activity.getString(R.string.securityfragment_securityenabled), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppAccessCredentialsHelper.isAccessSecured(values));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -86,10 +119,15 @@
         Values values = RecorderApplication.getValues(activity);
         SecurityPreferenceFragment fragment = open(activity);
         // performClick runs the listener and lets the switch persist its new value, which the
-        // toast and the stored status then confirm.
+        // toast, the stored status and the switch itself then confirm.
         fragment.findPreference("securityEnable").performClick();
         assertEquals(activity.getString(R.string.securityfragment_securityenabled), ShadowToast.getTextOfLatestToast());
         assertTrue(AppAccessCredentialsHelper.isAccessSecured(values));
+        assertTrue(((SwitchPreference) fragment.findPreference("securityEnable")).isChecked());
+        // A later visit shows the lock on and lets the delay be chosen.
+        SecurityPreferenceFragment enabledScreen = reopen();
+        assertTrue(((SwitchPreference) enabledScreen.findPreference("securityEnable")).isChecked());
+        assertTrue(enabledScreen.findPreference("securityTimeout").isEnabled());
 
         // Toasts are reset so that a count of 0 afterwards proves HomeActivity itself showed none.
         ShadowToast.reset();
@@ -103,5 +141,10 @@
         assertTrue(AppAccessCredentialsHelper.isAccessSecured(values));
         fragment.findPreference("securityEnable").performClick();
         assertFalse(AppAccessCredentialsHelper.isAccessSecured(values));
+        assertFalse(((SwitchPreference) fragment.findPreference("securityEnable")).isChecked());
+        // A later visit shows the lock off again with the delay locked.
+        SecurityPreferenceFragment disabledScreen = reopen();
+        assertFalse(((SwitchPreference) disabledScreen.findPreference("securityEnable")).isChecked());
+        assertFalse(disabledScreen.findPreference("securityTimeout").isEnabled());
     }
 }
